CustomDialog's setters spell out the same few steps again and again: filling a text and showing or hiding its panel, parsing a colour string, revealing a button together with the divider, swapping the custom view, and hiding both buttons. A later adjustment to one of these behaviours has to be made in two or more places, and missing one leaves the title and message, or the two buttons, behaving differently. Each behaviour should be stated once. Every public method must keep its signature, chaining, results and order of effects, so existing dialogs look and act exactly as before.

The chained setters in this dialog come in pairs that do the same work on different views. The title and the message each decide a panel's visibility from a null check and then set the text. The positive and the negative button each become visible, set the divider, and take their text. Four setters parse a colour string and hand the result to a text view. None of this is wrong today, but every rule exists in as many copies as there are views that follow it.

The cost shows up when a rule changes. If someone decides that an empty message should hide its panel as null does, nothing tells them whether the title needs the same treatment, because the two bodies only happen to look alike. The divider is more delicate still: setPositiveButton sets it to GONE and setNegativeButton sets it to VISIBLE, and that single difference sits among lines that are otherwise identical. I want the difference to be the thing a reader notices.

So I give each rule one private method and let the public setters pass in what varies. setPanelText takes the panel, the text view and the text. setTextColor takes the text view and the colour string. showButton takes the button, its text and the visibility the divider should end up with. All three return the dialog, so a public setter becomes a single return statement and the chain still yields the same CustomDialog.

I consider going further and wrapping each button in a small object that holds its text, colour and listener. That would suit a dialog with a variable number of buttons, but here there are exactly two and the divider belongs to the pair, not to either one. Private methods remove the repetition without adding a type, and the public surface stays as it is. The listener setters are one assignment and a return each, so a shared method would gain nothing there and I leave them alone.

For the divider I pass a visibility constant and not a boolean. View.GONE and View.VISIBLE read clearly at the call, while a bare true or false would send the reader to the method to find out what it means. The order inside showButton stays button visibility, divider visibility, text, which is the order both setters use now.

setVisibilityIfNotNull accepts an Object, and the only reason for that width is setMessage(int), which passes a resource id that gets boxed and is then, naturally, never null. The check is pointless on that path, and the code needs a comment to explain it. I let setMessage(int) set contentPanel to VISIBLE directly and call messageView.setText with the id. The null rule then concerns text only, and its parameter can be a CharSequence. I keep the id going straight to the text view, and do not resolve it to a string first, so that a missing resource fails at the same call as today, after the panel has been made visible.

Take setTitleText(null). At present setVisibilityIfNotNull sees null, sets topPanel to GONE, and titleView.setText(null) follows. Through setPanelText the conditional picks View.GONE for the same panel and the same setText(null) follows. With a title such as "温馨提示" both versions set topPanel to VISIBLE and then store the text. An empty string is not null, so it still makes the panel visible at this point, and the separate handling of "" that the comment in setTitleText attributes to show() is not affected.

Now the buttons. Calling setPositiveButton and then setNegativeButton leaves both visible and the divider at VISIBLE, because the second call has the last word. In the opposite order the divider ends at GONE. With showButton the first sequence passes GONE and then VISIBLE, and the second passes VISIBLE and then GONE, so the final states match. That dependence on order may look odd, but callers may rely on it, and a refactor is not the moment to revisit it.

For colours, "#020202" parses to the opaque value 0xFF020202 both before and after, and the same text view receives it. A string that Color.parseColor rejects throws IllegalArgumentException before setTextColor is reached, as it does now, so the old colour survives the failure. setPositiveButtonTextColor takes an int that is already a colour and has nothing to parse, so it stays outside the shared method.

The two setCustomView overloads also repeat each other. The resource version inflates a view and then runs the same clear-and-add sequence that the View version contains. I make it inflate and delegate, passing the context along since the other overload asks for one. Inflation still happens before the panel is cleared, which matters: if the layout cannot be inflated, the previous custom view is left in place, just as today. The one new subtlety is that a subclass overriding the View overload would now see calls made through the resource overload too; I think it unlikely that such a subclass exists, but a quick search should confirm it.

In the remaining body I drop the getChildCount() > 0 test around removeAllViews. Clearing an empty FrameLayout removes nothing, and the layout request it makes is one that addView makes straight afterwards anyway. With one old child the count goes from 1 to 0 to 1, and with none it goes from 0 to 1, whichever form is used. A view that already has a parent still fails in addView with IllegalStateException after the panel has been emptied, and the comment that says so remains true.

Hiding the buttons is the last repeated step. The view setup does it when the buttons are looked up, and dismiss() does it again after super.dismiss(). A hideButtons method serves both. During setup it has to run after both findViewById calls, because it touches both fields; calling it between them would hit a null negativeButton. Hiding the positive button one statement later than now has no visible effect, since that code only prepares views and nothing has been shown yet.

Elsewhere in the program, callers chain these methods freely, for example a title, its colour, a message and the message colour in one expression, or a negative button followed at once by its listener. They also call dismiss() themselves from click handlers. All of that depends on names, parameter types and the CustomDialog return type, none of which change, so no caller needs touching.

A test should pin the outcomes that the shared methods now decide for several callers at once. Null and non-null text on both the title and the message should give GONE and VISIBLE panels, and setMessage(int) should always show its panel. Both button orders should leave the divider as described above. Setting a custom view twice, once by resource and once by instance, should leave exactly one child. After construction and after dismiss() both buttons should be GONE, with the texts given earlier still in place after dismiss(). These need real views, so they probably belong in an instrumented test.

@@ -130,10 +130,9 @@
         titleDivider = rootView.findViewById(R.id.titleDivider);
 
         positiveButton = (Button) rootView.findViewById(R.id.button1);
+        negativeButton = (Button) rootView.findViewById(R.id.button2);
         // Buttons stay hidden until their text setter is called.
-        positiveButton.setVisibility(View.GONE);
-        negativeButton = (Button) rootView.findViewById(R.id.button2);
-        negativeButton.setVisibility(View.GONE);
+        hideButtons();
 
         dialogLine = rootView.findViewById(R.id.view_dialog_line);
         setContentView(rootView);
@@ -182,33 +181,27 @@
 
     public CustomDialog setTitleText(CharSequence title) {
         // A null title hides the title panel. show() also hides it when the title text equals "".
-        setVisibilityIfNotNull(topPanel, title);
-        titleView.setText(title);
-        return this;
+        return setPanelText(topPanel, titleView, title);
     }
 
     public CustomDialog setTitleColor(String colorString) {
-        titleView.setTextColor(Color.parseColor(colorString));
-        return this;
+        return setTextColor(titleView, colorString);
     }
 
     public CustomDialog setMessage(int textResId) {
-        // An int is never null, so this overload always shows the message panel.
-        setVisibilityIfNotNull(contentPanel, textResId);
+        // A resource id always stands for a text, so this overload always shows the message panel.
+        contentPanel.setVisibility(View.VISIBLE);
         messageView.setText(textResId);
         return this;
     }
 
     public CustomDialog setMessage(CharSequence text) {
         // A null message hides the message panel instead of showing an empty one.
-        setVisibilityIfNotNull(contentPanel, text);
-        messageView.setText(text);
-        return this;
+        return setPanelText(contentPanel, messageView, text);
     }
 
     public CustomDialog setMessageColor(String colorString) {
-        messageView.setTextColor(Color.parseColor(colorString));
-        return this;
+        return setTextColor(messageView, colorString);
     }
 
     public CustomDialog setAnimationDuration(int duration) {
@@ -232,10 +225,7 @@
     }
 
     public CustomDialog setPositiveButton(CharSequence textResId) {
-        positiveButton.setVisibility(View.VISIBLE);
-        dialogLine.setVisibility(View.GONE);
-        positiveButton.setText(textResId);
-        return this;
+        return showButton(positiveButton, textResId, View.GONE);
     }
 
     public CustomDialog setPositiveButtonTextColor(int color) {
@@ -245,20 +235,15 @@
     }
 
     public CustomDialog setPositiveButtonColor(String color) {
-        positiveButton.setTextColor(Color.parseColor(color));
-        return this;
+        return setTextColor(positiveButton, color);
     }
 
     public CustomDialog setNegativeButtonColor(String color) {
-        negativeButton.setTextColor(Color.parseColor(color));
-        return this;
+        return setTextColor(negativeButton, color);
     }
 
     public CustomDialog setNegativeButton(CharSequence textResId) {
-        negativeButton.setVisibility(View.VISIBLE);
-        dialogLine.setVisibility(View.VISIBLE);
-        negativeButton.setText(textResId);
-        return this;
+        return showButton(negativeButton, textResId, View.VISIBLE);
     }
 
     public CustomDialog setPositiveButtonListener(View.OnClickListener listener) {
@@ -275,20 +260,13 @@
 
     // 自定义布局
     public CustomDialog setCustomView(int resId, Context context) {
-        // Inflated without a parent, like the root layout. The previous custom view is removed so
-        // the panel holds at most one child.
-        View customView = View.inflate(context, resId, null);
-        if (customPanel.getChildCount() > 0) {
-            customPanel.removeAllViews();
-        }
-        customPanel.addView(customView);
-        return this;
+        // Inflated without a parent, like the root layout.
+        return setCustomView(View.inflate(context, resId, null), context);
     }
 
     public CustomDialog setCustomView(View view, Context context) {
-        if (customPanel.getChildCount() > 0) {
-            customPanel.removeAllViews();
-        }
+        // The previous custom view is removed so the panel holds at most one child.
+        customPanel.removeAllViews();
         // A view that already has a parent makes addView throw IllegalStateException.
         customPanel.addView(view);
         return this;
@@ -314,13 +292,34 @@
         return this;
     }
 
-    private void setVisibilityIfNotNull(View view, Object object) {
-        // Any non-null value counts, including an autoboxed resource id.
-        if (object != null) {
-            view.setVisibility(View.VISIBLE);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+    /** Sets the text and shows the panel around it; a null text hides the panel. */
+    private CustomDialog setPanelText(View panel, TextView textView, CharSequence text) {
+        panel.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        textView.setText(text);
+        return this;
+    }
+
+    /** Applies a colour string; one that cannot be parsed throws and leaves the colour as it was. */
+    private CustomDialog setTextColor(TextView textView, String colorString) {
+        textView.setTextColor(Color.parseColor(colorString));
+        return this;
+    }
+
+    /**
+     * Shows one button with its text. The divider is shared by both buttons, so the caller passes
+     * the visibility it has after this call.
+     */
+    private CustomDialog showButton(Button button, CharSequence text, int lineVisibility) {
+        button.setVisibility(View.VISIBLE);
+        dialogLine.setVisibility(lineVisibility);
+        button.setText(text);
+        return this;
+    }
+
+    /** Hides both buttons and leaves the divider alone. */
+    private void hideButtons() {
+        positiveButton.setVisibility(View.GONE);
+        negativeButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -348,7 +347,6 @@
         // Hides the buttons after the platform dismiss, but their text, listeners and the divider
         // state stay as they were for the next show.
         super.dismiss();
-        positiveButton.setVisibility(View.GONE);
-        negativeButton.setVisibility(View.GONE);
+        hideButtons();
     }
 }
